The confirmation popup repeats its window-dimming code: the dismiss listener and the pre-show step each rewrite the host window's alpha and dim flag by hand, and the popup setup also sets touchability and the transparent background twice. The dim and restore logic should live in one place so the two states cannot drift apart, with behaviour unchanged.

Today showPopuWindow changes the host window in two places that mirror each other. The dismiss listener reads getActivity().getWindow().getAttributes(), sets alpha to 1.0f, clears FLAG_DIM_BEHIND and writes the attributes back. A few lines later the same four steps run again with alpha 0.4f and addFlags instead of clearFlags. Right after that, setTouchable(true) and setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) are called a second time with the same arguments they already got a few lines earlier. Both repeats are harmless now. The risk is maintenance: if one side of the window change is edited, say a different alpha or an extra flag, the other can easily be forgotten, and the window then stays dimmed after the popup closes.

I want one private helper that takes a boolean, dimmed or restored, and does the read, alpha, flag and write steps in the same order as now. The listener calls it with false and the pre-show code calls it with true. I keep the getActivity().getWindow() lookups inside the helper rather than capturing the window when the popup is built. That matches the current listener, which resolves the window at dismiss time. It also means no new import for Window. I also drop the second setTouchable and setBackgroundDrawable calls. Both are idempotent setters already applied with identical values before showAtLocation, so the popup is configured the same when it is shown.

The values stay exactly as they are. Before showing, the window ends up at alpha 0.4 with FLAG_DIM_BEHIND set. When the popup is dismissed, through the confirm or cancel button, an outside touch, dismissPopupwindow or onDestroyView, it goes back to alpha 1.0 with the flag cleared. The helper, like the old code, needs an attached activity when it runs. Nothing changes for callers: the method signature, the returned popup and mPopWindow are untouched.

A test should show a popup and check that the window attributes read alpha 0.4 with the dim flag set. After tapping the confirm button it should check alpha 1.0, the flag cleared and clickOk invoked.

@@ -235,22 +235,11 @@
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setTouchable(true);
-        // Restores the host window's alpha to 1.0 and clears the dim however the popup is closed.
-        mPopWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getActivity().getWindow().setAttributes(lp);
-        });
+        // Restores the host window however the popup is closed.
+        mPopWindow.setOnDismissListener(() -> setWindowDimmed(false));
         mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dims the host window to alpha 0.4 with FLAG_DIM_BEHIND before showing; the dismiss
-        // listener set above undoes both changes.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(lp);
-        mPopWindow.setTouchable(true);
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Dims the host window before showing; the dismiss listener set above undoes it.
+        setWindowDimmed(true);
         // Keeps the soft keyboard available to the popup and pans, rather than resizes, when it
         // opens.
         mPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -281,6 +270,21 @@
         return mPopWindow;
     }
 
+    /**
+     * Dims the host window to alpha 0.4 with FLAG_DIM_BEHIND, or restores alpha 1.0 and clears
+     * the flag. The window is looked up on each call, so it needs an attached activity.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = dimmed ? 0.4f : 1.0f;
+        if (dimmed) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getActivity().getWindow().setAttributes(lp);
+    }
+
     public void dismissPopupwindow() {
         // No-op until a popup has been shown; otherwise closes the latest one, which runs its
         // dismiss listener if it was showing and so restores the window.
